The tests check sorting only as a relation between neighbouring entries of the adapter's list, and always on a freshly started screen with nothing ticked. They never pin the exact order the system tab should show, never check that the rows drawn follow a new sort, and never mix sorting with selection or uninstalling. The tests should cover that: each sort gives the expected system order on screen, ticks stay with their apps through re-sorting, a tap after sorting ticks the app shown in that row, and a confirmed uninstall after sorting leaves the remaining apps in order.

Today the sort test opens the sort dialog on each tab, picks items 0 to 5 in turn, and then walks the adapter's mAppList. For every neighbouring pair it compares title, apk size or first install time and asserts a strict less-than for even items and a strict greater-than for odd items. That proves the backing list is ordered by the right key in the right direction. It does not prove the list the user sees is in that order, because the assertions never build a row.

Those are different things. If the sort handler reordered mAppList but forgot to tell the ListView, the present test would still pass, while the screen would keep showing the previous order. The helper row builds a fresh view from list.getAdapter().getView with no recycled view, so comparing each built row's app_title with mAppList at the same position after every sort closes that gap cheaply. I add that check to the existing loop for both tabs.

The pairwise check is also loose about the exact result. The system tab's data is fully known from installApps: sizes 1, 3, 5 and 9 KiB for Browser, Clock, Camera and Music, install days 1, 2, 3 and 4 in the same order. So every dialog item has exactly one correct title sequence. Item 0 gives [Browser, Camera, Clock, Music], item 1 [Music, Clock, Camera, Browser], items 2 and 4 [Browser, Clock, Camera, Music], and items 3 and 5 [Music, Camera, Clock, Browser]. I keep these six strings in a constant next to DAY and assert titles(...).toString() against the entry for each item when the tab is SYSTEM_TAB. The comparison style matches the "[Music]" check already used in the uninstall test.

Size and install time happen to agree on the system tab, so the exact strings for items 2 and 4, and for 3 and 5, are identical. They cannot tell a size sort from a time sort there. The user tab still can: Alpha is 5000 bytes and Beta 9000, but Beta was installed at 1300000000000 and Alpha at 1400000000000, so ascending size puts Alpha first while ascending time puts Beta first. The pairwise check on the user tab keeps that distinction. I leave the install data alone, because other tests and the DAY comment rely on it. I also pin no exact order for the user tab, because startListsUserAndSystemAppsEachInItsTab only asserts that Alpha and Beta are among the user titles, which suggests the environment can list other user packages too.

Opening the dialog and picking an item is now needed in several places, so I give it a small sort helper next to click. It reuses click, which already idles the looper so the dialog exists, then calls clickOnItem on the latest alert dialog. It then idles once more so anything the pick posts, such as a redraw, has run before the caller reads rows. That extra idle is harmless in the existing loop and replaces its two inline lines.

Selection is held on each AppInfo through isSelected, and sorting probably reorders the same AppInfo objects rather than rebuilding them. A user who ticks a few system apps and then re-sorts to find more expects the ticks to stay on those apps. Nothing checks that today: tapTicksAndUnticksARowAndSelectAllTicksAllThenNone never sorts, and sortDialogGivesEachOfTheSixOrdersInBothTabs never ticks. The first new test sorts by title, ticks Browser and Clock by looking up their indices in titles, then goes through items 1 to 5. After each sort, every entry's isSelected and the built row's app_select checkbox must be true exactly for Browser and Clock. Checking the checkbox as well as the model covers a stale or misplaced tick on screen, which is the bug a user would notice.

The tap helper passes a position. The activity's item click handler probably resolves it against the adapter's current list, so after a sort position 0 should mean whatever is drawn first, not what was first at start. The second new test sorts with item 3, which puts Music, the largest app, in row 0, and taps row 0. Only Music must become selected. A handler that resolved positions against the load order would tick something else, since Music is the last title alphabetically and the newest install. The test then sorts with item 2 and checks three things: the order is [Browser, Clock, Camera, Music], row 3 is checked and row 0 is not. That ties the selection, the new order and the drawn checkbox together in one scenario.

Uninstalling after a sort is the third gap. systemUninstallDeletesApkAndOdexOnlyWhenConfirmed only runs in the load order, and its remaining list is a single entry, [Music], which shows nothing about order. The third new test sorts by descending title, giving Music, Clock, Camera, Browser. It ticks Clock and confirms the uninstall dialog with BUTTON_POSITIVE, exactly as the existing test does. The remaining titles must be [Music, Camera, Browser] and the drawn rows must match them one by one, so no stale Clock row is left. A later ascending size sort must then work on the three survivors and give [Browser, Camera, Music].

The file side of that test follows the existing pattern. The su shells run off the main thread, so the test polls clockApk for up to 20 seconds with the same loop shape and failure message style. It then asserts that cameraApk and browserApk still exist, because neither was selected. I keep the browserOdex assertions to the existing test, which owns that case. This test exists for order after removal, and adding odex checks would only repeat what is already covered.

Some things the code does not show me, so I avoid them. I don't know what select all does when some rows are already ticked. I don't know whether cancelling the uninstall dialog clears selections, or what pressing uninstall with nothing ticked does. Pinning any of those would be guessing at behaviour. Every expectation in the new tests follows from two things: the fixed install data, and behaviour the existing tests already rely on, which is tap toggling selection, confirmed system uninstalls removing rows straight away and deleting files later, and the six sort items.

Placement follows the file's flow. The two sort-and-select tests go right after the tap and select-all test, since they extend its selection checks. The uninstall-after-sort test goes right after the existing system uninstall test. The class header comment gains a sentence saying that tests sort through the dialog's six items and also check that the drawn rows follow the new order, so the overview stays true. The comments inside the sort test remain accurate. Its "item 3" example is now also asserted exactly through the constant.

No existing check is dropped or loosened. The pairwise strict comparison stays for both tabs. The exact order and drawn-row checks are added on top of it, and the existing tests keep their own assertions unchanged. Nothing outside this test file has to change. Phone, the adapter's public mAppList and the view ids are used only as the file already uses them, and no new imports are needed, because CheckBox, TextView, AppInfo, DialogInterface and ShadowAlertDialog are already imported.

@@ -4,7 +4,8 @@
  * come from file lengths and deletions can be checked on disk. Tests start the activity through
  * Phone, which waits for both lists to load. They then read each adapter's mAppList for order and
  * selection, and build rows for what is shown. After every button click the main looper is idled
- * so posted work and dialogs take effect before asserting.
+ * so posted work and dialogs take effect before asserting. Tests that sort go through the sort
+ * dialog's six items and check that the rows drawn follow the new order, selections included.
  */
 package com.welnodor.uninstallapp;
 
@@ -58,6 +59,15 @@
 	 * Browser, Clock, Camera, Music.
 	 */
 	private static final long DAY = 24L * 3600 * 1000;
+
+	/**
+	 * System tab titles after each sort dialog item, from the sizes and install days below. Size
+	 * and install time agree on this tab, so items 2 and 4, and items 3 and 5, give the same order.
+	 */
+	private static final String[] SYSTEM_ORDERS = {
+			"[Browser, Camera, Clock, Music]", "[Music, Clock, Camera, Browser]",
+			"[Browser, Clock, Camera, Music]", "[Music, Camera, Clock, Browser]",
+			"[Browser, Clock, Camera, Music]", "[Music, Camera, Clock, Browser]"};
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -109,6 +119,24 @@
 		Phone.tab(activity, tab).getView().findViewById(id).performClick();
 		// Idling runs what the click posted, such as showing a dialog.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens a tab's sort dialog and picks an item: 0 and 1 sort by title, 2 and 3 by size, 4 and 5
+	 * by install time, even items ascending and odd items descending.
+	 */
+	private static void sort(MainActivity activity, int tab, int which) {
+		click(activity, tab, R.id.sort_button);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		// Idling lets the list redraw in the new order before the caller reads rows.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertRowsShow(MainActivity activity, int tab) {
+		List<String> titles = titles(activity, tab);
+		for (int i = 0; i < titles.size(); i++)
+			assertEquals("row " + i, titles.get(i),
+					((TextView) row(activity, tab, i).findViewById(R.id.app_title)).getText().toString());
 	}
 
 	@Test
@@ -141,8 +169,7 @@
 			// items descending. All titles, sizes and times here differ, so each neighbouring pair
 			// must compare strictly.
 			for (int which = 0; which < 6; which++) {
-				click(activity, tab, R.id.sort_button);
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+				sort(activity, tab, which);
 				List<AppInfo> apps = Phone.adapter(activity, tab).mAppList;
 				for (int i = 0; i + 1 < apps.size(); i++) {
 					AppInfo a = apps.get(i), b = apps.get(i + 1);
@@ -153,6 +180,11 @@
 							: Long.compare(a.getFirstInstalledTime(), b.getFirstInstalledTime());
 					assertTrue("order " + which + " at " + i, which % 2 == 0 ? order < 0 : order > 0);
 				}
+				// The system apps are all known, so their exact order is pinned as well.
+				if (tab == SYSTEM_TAB)
+					assertEquals("order " + which, SYSTEM_ORDERS[which], titles(activity, tab).toString());
+				// The rows drawn follow the new order, not the order before sorting.
+				assertRowsShow(activity, tab);
 			}
 		}
 	}
@@ -178,6 +210,44 @@
 				assertEquals(all, ((CheckBox) row(activity, SYSTEM_TAB, i).findViewById(R.id.app_select)).isChecked());
 			}
 		}
+	}
+
+	@Test
+	public void sortingKeepsEachSelectionWithItsApp() {
+		MainActivity activity = Phone.start();
+		sort(activity, SYSTEM_TAB, 0);
+		// Browser and Clock are ticked while the list is in title order.
+		tap(activity, SYSTEM_TAB, titles(activity, SYSTEM_TAB).indexOf("Browser"));
+		tap(activity, SYSTEM_TAB, titles(activity, SYSTEM_TAB).indexOf("Clock"));
+
+		// Every other order moves the rows, and the ticks must move with their apps.
+		for (int which = 1; which < 6; which++) {
+			sort(activity, SYSTEM_TAB, which);
+			List<AppInfo> apps = Phone.adapter(activity, SYSTEM_TAB).mAppList;
+			for (int i = 0; i < apps.size(); i++) {
+				String title = apps.get(i).getTitle();
+				boolean ticked = title.equals("Browser") || title.equals("Clock");
+				assertEquals("order " + which + " at " + i, ticked, apps.get(i).isSelected());
+				assertEquals("order " + which + " row " + i, ticked,
+						((CheckBox) row(activity, SYSTEM_TAB, i).findViewById(R.id.app_select)).isChecked());
+			}
+		}
+	}
+
+	@Test
+	public void tapAfterSortingTicksTheAppShownInThatRow() {
+		MainActivity activity = Phone.start();
+		// Item 3 puts the largest app, Music, in the first row.
+		sort(activity, SYSTEM_TAB, 3);
+		tap(activity, SYSTEM_TAB, 0);
+		for (AppInfo app : Phone.adapter(activity, SYSTEM_TAB).mAppList)
+			assertEquals(app.getTitle(), app.getTitle().equals("Music"), app.isSelected());
+
+		// Ascending size moves Music, still ticked, to the last row.
+		sort(activity, SYSTEM_TAB, 2);
+		assertEquals("[Browser, Clock, Camera, Music]", titles(activity, SYSTEM_TAB).toString());
+		assertTrue(((CheckBox) row(activity, SYSTEM_TAB, 3).findViewById(R.id.app_select)).isChecked());
+		assertFalse(((CheckBox) row(activity, SYSTEM_TAB, 0).findViewById(R.id.app_select)).isChecked());
 	}
 
 	@Test
@@ -257,6 +327,33 @@
 	}
 
 	@Test
+	public void confirmedUninstallAfterSortingKeepsTheRestInOrder() throws Exception {
+		MainActivity activity = Phone.start();
+		// Descending title order: Music, Clock, Camera, Browser.
+		sort(activity, SYSTEM_TAB, 1);
+		tap(activity, SYSTEM_TAB, titles(activity, SYSTEM_TAB).indexOf("Clock"));
+		click(activity, SYSTEM_TAB, R.id.uninstall_selected_apps_button);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Clock leaves its place and the others keep the sorted order, on screen too.
+		assertEquals("[Music, Camera, Browser]", titles(activity, SYSTEM_TAB).toString());
+		assertRowsShow(activity, SYSTEM_TAB);
+		// A later sort works on the three remaining apps only.
+		sort(activity, SYSTEM_TAB, 2);
+		assertEquals("[Browser, Camera, Music]", titles(activity, SYSTEM_TAB).toString());
+		assertRowsShow(activity, SYSTEM_TAB);
+
+		// The shell runs off the main thread, so this polls Clock's apk for up to 20 seconds.
+		for (long end = System.currentTimeMillis() + 20000; clockApk.exists();) {
+			assertTrue("the apk was not deleted", System.currentTimeMillis() < end);
+			Thread.sleep(50);
+		}
+		// Camera and Browser were never selected, so their apks must survive.
+		assertTrue(cameraApk.exists() && browserApk.exists());
+	}
+
+	@Test
 	public void withoutRootTheSystemTabCannotSelectAllOrUninstall() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
 		// Set after create and before start, so the pages are built as if su had failed.
